The body shared by the comic list endpoints takes every filter as an optional plain string, and the values the server knows are written only in a comment. A caller can swap type and sort, leave out a filter, or misspell a period, and it still compiles and goes out. Callers should be able to build the body for the home page, the rankings, the class lists, and the user's collection and reading history from just the filters each one needs, limited to known values. Existing constructor calls and the data sent must stay as they are.

ComicListRequest is one body for many endpoints. Its comment says that each endpoint reads the filters it needs, and then packs the vocabulary of four of them into a sentence: type is "danman" or "hanman" or "0", sort is ri/yue/zong for rankings but hot/new/update for the class lists, classType and serialize have three Chinese words each. None of that reaches the compiler. The properties are strings with defaults, so the comment is the only guard.

The endpoint declarations do not help either. homeRotating, homeWaterfallFlow, comicMangaRanking, comicClassPage and findComicCollect all take the same ComicListRequest, and nothing on them says which properties matter. Someone adding a call has to find the comment further down and then still guess which part of it applies to the endpoint in hand.

The callers I know of show how uneven the needs are. The repository passes only a type for homeRotating, homeModule and mangaRankingList; page, size and type for homeWaterfallFlow; page, size, type and sort, all positional, for comicMangaRanking; page, size and four more filters for comicClassPage; and only page and size for findComicCollect and findComicShelf. That is five distinct shapes behind one constructor.

The positional ranking call is the one that worries me most. ComicListRequest(2, 20, "hanman", "yue") is right: page 2, size 20, type "hanman", sort "yue". ComicListRequest(2, 20, "yue", "hanman") compiles just as well and yields type "yue" and sort "hanman", neither of which the comment allows. Leaving the sort off compiles too and sends an empty one. I don't know how the server answers such a body, but probably not with anything that points back at the mistake.

The sort property is a second trap, because its meaning depends on the endpoint. "hot" is a fine sort for a class list and meaningless for a ranking, and "ri" is the reverse. A single enum for sort would therefore only move the problem. I want two, RankingSort and ClassSort, so that passing a class sort to a ranking is a type error.

There is a similar near-collision between type and classType. The home pages use "hanman" in Latin letters while the class filter uses 韩漫. With Type and ClassType as separate enums, each with its own HANMAN constant, the spelling follows from the position, and the two cannot be exchanged by accident.

The most obvious cure is a separate request class per endpoint, each holding only its own properties. I reject it because it changes the JSON: today a ranking body also carries the unused class filters with their defaults, and a class with fewer properties would stop sending them. The server may not care, but I can't establish that from here. It would also change the parameter types of the service functions and break every existing call.

Turning the properties themselves into enums is the other candidate. That breaks callers who pass strings, and it makes the wire form depend on how the converter writes enums, which would need annotations or an adapter. So the properties stay strings, and each enum only carries its wire text in value. The converter still sees the same string and integer properties it sees now.

What remains is a set of named functions on the companion of ComicListRequest, one per shape: home, homePage, ranking, classPage and userPage. Each takes exactly the filters its endpoints are given today, with no defaults, and calls the ordinary constructor with named arguments. ranking(2, 20, Type.HANMAN, RankingSort.YUE) produces a value equal to ComicListRequest(2, 20, "hanman", "yue"), and swapping the last two arguments no longer compiles. home(Type.DANMAN) equals ComicListRequest(type = "danman"), so the paging properties keep the constructor's defaults there.

I nest the enums inside ComicListRequest instead of putting them at the top level. Names like Type and Serialize are too general for a package that probably holds other services' requests, and nesting rules out a clash. It also reads well at the call site, since the values sit next to the functions that accept them.

The recommendations value "0" does not fit Type. The comment ties danman and hanman to the home pages and rankings, and "0" to recommendations, so adding it to the enum would let someone ask for a ranking of type "0". I leave it documented as going through the constructor. Which paging that call uses still has to be checked at its call site before it deserves a function of its own, and the same caution applies to any list endpoint I don't cover.

The constructor must stay public, because the repository uses it everywhere and those calls have to keep compiling with the same result. That means the old mistake remains possible for anyone who goes straight to it. I accept that: the comment will steer people to the functions, and a short remark on the endpoints names the right one. Moving the repository over is a sensible follow-up, but its functions take type and sort as strings, so their own signatures would have to change with it.

The comment on ComicListRequest has to change along with this. Keeping the raw lists there as well as in the enums would give two places to maintain, so it refers to the enums and keeps only the "0" case in words. I also want it to say that the properties are plain strings as sent, so that nobody later tightens them without thinking about the body.

A test should pin the wire text, since that is the one thing the compiler cannot check. Comparing each function's result with the equivalent constructor call is enough, because this is a data class: a classPage with ClassSort.UPDATE, ClassType.DANMEI and Serialize.FINISHED must equal a body with sort "update", classType "耽美" and serialize "完结" and an untouched type. Going over every constant's value would catch a typo in any of them. Serialising one body built each way with the app's real converter and comparing the text would confirm that the companion adds nothing to the JSON, which I expect of a reflective converter but would like to see held.

@@ -22,6 +22,10 @@
  * user's collection and reading history, recommendations, details and the member area.
  */
 interface ComicApiService {
+    /**
+     * The home page's banner. Takes a [ComicListRequest.home] body, as [homeModule] and
+     * [mangaRankingList] do.
+     */
     @POST("api/comic/homeRotating")
     suspend fun homeRotating(@Body request: ComicListRequest): Response<BaseResponse<List<ComicData>>>
 
@@ -31,15 +35,18 @@
     @POST("api/comic/mangaRankingList")
     suspend fun mangaRankingList(@Body request: ComicListRequest): Response<BaseResponse<ComicChartListData>>
 
+    /** The home page's paged list. Takes a [ComicListRequest.homePage] body. */
     @POST("api/comic/homeWaterfallFlow")
     suspend fun homeWaterfallFlow(@Body request: ComicListRequest): Response<BaseResponse<ComicTotalListData>>
 
+    /** A page of a ranking. Takes a [ComicListRequest.ranking] body. */
     @POST("api/comic/comicMangaRanking")
     suspend fun comicMangaRanking(@Body request: ComicListRequest): Response<BaseResponse<ComicTotalListData>>
 
     @POST("api/comic/comicClass")
     suspend fun comicClass(): Response<BaseResponse<List<ComicClassLabelData>>>
 
+    /** A page of the class filter's results. Takes a [ComicListRequest.classPage] body. */
     @POST("api/comic/comicClassPage")
     suspend fun comicClassPage(@Body request: ComicListRequest): Response<BaseResponse<ComicTotalListData>>
 
@@ -49,6 +56,7 @@
     @POST("api/comic/homeSearchRanking")
     suspend fun homeSearchRanking(): Response<BaseResponse<List<SearchHotListData>>>
 
+    /** The user's collection. Takes a [ComicListRequest.userPage] body, as [findComicShelf] does. */
     @POST("api/comic/findComicCollect")
     suspend fun findComicCollect(@Body request: ComicListRequest): Response<BaseResponse<ComicTotalListData>>
 
@@ -105,9 +113,13 @@
 }
 
 /**
- * A comic list's filters; each endpoint reads the ones it needs. type is "danman" or "hanman"
- * (the home pages, rankings) or "0" (recommendations); sort is ri/yue/zong for rankings and
- * hot/new/update for the class lists; classType 全部/耽美/韩漫, serialize 全部/连载/完结.
+ * A comic list's filters; each endpoint reads the ones it needs. Prefer the functions that ask for
+ * just those: [home], [homePage], [ranking], [classPage] and [userPage].
+ *
+ * The properties are plain strings, as they are sent. type holds a [Type] (the home pages,
+ * rankings) or "0" (recommendations, built with the constructor); sort holds a [RankingSort] for
+ * rankings and a [ClassSort] for the class lists; classType holds a [ClassType], serialize a
+ * [Serialize].
  */
 data class ComicListRequest(
     val currentPage: Int = 1,
@@ -117,7 +129,80 @@
     val classType: String = "",
     val serialize: String = "",
     val classId: String = "",
-)
+) {
+    /** The type of the home pages and rankings; value is the text sent. */
+    enum class Type(val value: String) {
+        DANMAN("danman"),
+        HANMAN("hanman"),
+    }
+
+    /** The sort of a ranking. */
+    enum class RankingSort(val value: String) {
+        RI("ri"),
+        YUE("yue"),
+        ZONG("zong"),
+    }
+
+    /** The sort of a class list. */
+    enum class ClassSort(val value: String) {
+        HOT("hot"),
+        NEW("new"),
+        UPDATE("update"),
+    }
+
+    /** The classType of a class list; not to be confused with [Type], which is sent differently. */
+    enum class ClassType(val value: String) {
+        ALL("全部"),
+        DANMEI("耽美"),
+        HANMAN("韩漫"),
+    }
+
+    /** Whether a class list shows running comics, finished ones or both. */
+    enum class Serialize(val value: String) {
+        ALL("全部"),
+        ONGOING("连载"),
+        FINISHED("完结"),
+    }
+
+    companion object {
+        /** The unpaged parts of the home page: banner, modules and charts. */
+        fun home(type: Type): ComicListRequest = ComicListRequest(type = type.value)
+
+        /** A page of the home page's list. */
+        fun homePage(currentPage: Int, pageSize: Int, type: Type): ComicListRequest =
+            ComicListRequest(currentPage = currentPage, pageSize = pageSize, type = type.value)
+
+        /** A page of a ranking. */
+        fun ranking(currentPage: Int, pageSize: Int, type: Type, sort: RankingSort): ComicListRequest =
+            ComicListRequest(
+                currentPage = currentPage,
+                pageSize = pageSize,
+                type = type.value,
+                sort = sort.value,
+            )
+
+        /** A page of the comics of class classId, narrowed by the other filters. */
+        fun classPage(
+            currentPage: Int,
+            pageSize: Int,
+            sort: ClassSort,
+            classType: ClassType,
+            serialize: Serialize,
+            classId: String,
+        ): ComicListRequest = ComicListRequest(
+            currentPage = currentPage,
+            pageSize = pageSize,
+            sort = sort.value,
+            classType = classType.value,
+            serialize = serialize.value,
+            classId = classId,
+        )
+
+        /** A page of the user's own comics, collection or reading history, which have no filters. */
+        fun userPage(currentPage: Int, pageSize: Int): ComicListRequest =
+            ComicListRequest(currentPage = currentPage, pageSize = pageSize)
+    }
+}
 
 data class ComicSearchRequest(val keyword: String)
 
